A reception of seized weapons is always stamped with the moment the request is processed. When a control center takes weapons in on Friday and the clerk registers them on Monday, the reception and its warehouse transfers all say Monday, so the custody record is wrong.

Let the request optionally carry the real reception day under the name "fecharecepcion", written as yyyy-MM-dd. The reception and all its transfers must then bear that day. A date that is malformed, does not exist or lies in the future must be refused with an error. Requests without the entry keep using the current date.

The reception takes its date from the clock. `cal` is a plain `Calendar.getInstance()`, and `fechaRegistro` is built from its milliseconds. Further down, each warehouse transfer gets its own `fecha` from a fresh `java.util.Date`. Nothing in the request can influence either value, so the stored dates say when somebody typed the reception in, not when the weapons arrived. For a record that follows a weapon from one center to another, the arrival day is the one that matters.

The two clock readings are independent, so correcting only one would make things worse: a reception dated Friday with transfers dated Monday. I want one source for the moment of reception and both places reading from it. `cal` already sits in the right spot, ahead of the point where the key is set, so I keep the variable and change only where it comes from. `fechaRegistro` then follows by itself, and the transfer's `Timestamp` is built from the same milliseconds.

For the input I read an optional entry from the request, in the same way the prefix is read, under the name "fecharecepcion". The alternative would be to trust a date already filled in on the reception object by the client. I avoid that because a screen may well be sending something there today that is simply overwritten, and honouring it would silently change results for such callers. A separate name is an explicit choice. I expect `get` to return null for an absent entry, as a map would; that still has to be checked. A null or blank value falls back to the present moment.

Only a day is accepted, but the transfer stores a timestamp, so some time of day is needed. Midnight would look like a real hour and would put the transfer ahead of anything else recorded that day. I keep the current time of day and move only the calendar day. It also makes the future check simple: today's date yields exactly the present instant, which is not after it, while tomorrow's does.

Take a request processed on 2024-05-13 at 09:15 with "fecharecepcion" set to 2024-05-10. Under the present lines the entry is ignored: `fechaRegistro` is 2024-05-13 and each transfer says 2024-05-13 at about 09:15. With the new lines `fechaRegistro` is 2024-05-10 and each transfer says 2024-05-10 09:15. With no entry, both still say 2024-05-13.

Parsing needs some care, because `SimpleDateFormat` is forgiving by default. It turns 2024-02-30 into 2024-03-01 and ignores trailing text. Instead of only switching off leniency, which still lets trailing characters through, I format the parsed day again and compare it with the text received. 2024-02-30 comes back as 2024-03-01, differs, and is refused with an `IllegalArgumentException`. The same comparison catches 2024-5-1 and a date followed by an hour. Text that cannot be parsed at all, such as "ayer", already fails with a `ParseException`, and I let that go up as it is.

One small effect touches requests without the entry: every transfer of a reception now shares one instant, taken just before the key is set, where today each one reads the clock separately and may differ by milliseconds. That seems right to me, since they belong to one reception. I do not compare the given day with the date of the weapon's earlier transaction; that would be a business rule of its own, and nothing here says what it should be.

A test should pin the past date on both the reception and a transfer, and check that two selected items get the same `fecha`. It should also cover the missing and blank entry, today's date being accepted, tomorrow's being refused, and 2024-02-30 being refused instead of stored as the first of March. The class comment describes what the reception receives, so it should mention the optional entry too.

@@ -4,7 +4,8 @@
  * a prefixed number. Each selected seizure item is linked to the reception, and a warehouse
  * transfer is created from its previous center to the reception's center. The weapon's warehouse
  * row is moved or created there, and the seizure's destination center is updated. The reception
- * number is returned in "numerotransaccionrecep".
+ * number is returned in "numerotransaccionrecep". The request may carry the day of the reception
+ * in "fecharecepcion" (yyyy-MM-dd); without it the current date is used.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,7 +71,8 @@
 		// The request must carry "prefijo"; its text starts the reception number.
 		String prefijo =pSaveRequest.get("prefijo").toString();
 			
-		Calendar cal = Calendar.getInstance();
+		// The same moment dates the reception and all of its transfers.
+		Calendar cal = getFechaRecepcion(pSaveRequest);
 		Date fechaRegistro = new Date(cal.getTimeInMillis());
 		
 		// The key is set first because the transaction number is built from it.
@@ -120,7 +123,7 @@
 				tarmTransaccionArmaBodega.setCarma(c.getCarma());
 				tarmTransaccionArmaBodega.setOperacioncode("OPERACIONDECOMISO");
 				tarmTransaccionArmaBodega.setOperacion(parametro.getTextvalue());
-				tarmTransaccionArmaBodega.setFecha(new Timestamp(new java.util.Date().getTime()));
+				tarmTransaccionArmaBodega.setFecha(new Timestamp(cal.getTimeInMillis()));
 				transaccionArmaBodegas.add(tarmTransaccionArmaBodega);
 				
 				// actualizamos la bodega en donde se encuentra el arma					
@@ -174,6 +177,32 @@
 		return codigo;
 	}
 	
+	private Calendar getFechaRecepcion(SaveRequest pSaveRequest) throws Exception{
+		Calendar ahora = Calendar.getInstance();
+		Object valor = pSaveRequest.get("fecharecepcion");
+		if(valor == null || StringUtils.isBlank(valor.toString())){
+			return ahora;
+		}
+		
+		String texto = valor.toString().trim();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(formato.parse(texto));
+		// Parsing rolls 2024-02-30 over to March and ignores trailing text; comparing with the
+		// formatted day refuses both.
+		if(!formato.format(dia.getTime()).equals(texto)){
+			throw new IllegalArgumentException("La fecha de recepcion no es valida: " + texto);
+		}
+		
+		// Only the day is given, so the current time of day is kept.
+		Calendar recepcion = (Calendar) ahora.clone();
+		recepcion.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		if(recepcion.after(ahora)){
+			throw new IllegalArgumentException("La fecha de recepcion no puede ser futura: " + texto);
+		}
+		return recepcion;
+	}
+	
 	private String getNumeroTransaccion(String prefijo, String secuencia){
 		System.out.println("Ingresa al secuencial");
 		// Pads to nine digits, e.g. prefix R and key 1234 give R-000001234; longer keys are kept
